The invoke function of CalvaZaImportLambda is harder to change safely than it should be. Each of its three branches repeats the same composer casts, change-bit test and skip arm. The debug content closes its replace group differently from the sync control. The sync label is picked first and then overridden by nested conditions, one of which has no effect.

Rework this so that the skip decision is made in one place, every group is closed where it is opened, and the label rule can be checked without composing anything. Everything drawn must stay the same. A skipped pass need not read the captured data.

The invoke function serves three bodies, and each one begins with the same preamble. It casts p3 to Int, casts p2 to the composer, and passes the same change-bit test to shouldExecute. Each one also ends with the same skipToGroupEnd arm and the same return of Unit. The only textual difference is that the last branch writes 1 and changed where the other two write changed and 1, and these are equal. So there is really one skip rule, written three times.

That repetition is the main cost. Someone who adjusts the rule in one branch has to remember the other two, and nothing in the code would reveal a mismatch. A branch that skipped when it should run would simply keep showing stale content, which is hard to trace back to a mask. I want the rule stated once, before the id is looked at.

The natural shape is to turn the nesting inside out: shouldExecute becomes the outer condition and the when on id moves inside it. The skip arm then belongs to the whole function, and the branches contain only what they draw. The drawing code in each branch stays at the depth it has now, because one level of nesting is exchanged for another. The drawing calls themselves are therefore mostly untouched, which keeps the risk low.

I considered giving each branch its own function that takes the composer. That would shorten invoke, but on its own it leaves three copies of the test, or else it needs the same outer condition anyway. It would also move all the drawing code for little gain. An early return on skip is another option, but the if and else pair shows more plainly that exactly one of the two paths touches the composer.

The bits themselves must behave as before. With changed = 16, 16 and 0x11 is 16, so shouldExecute receives false and a low bit of 0, and the body may be skipped. With changed = 17, the mask gives 17, so it receives true and a low bit of 1. Both results are the same under the present test and under the single one, for every id. The worked example in the comment moves along with the test.

One small difference does follow. Today every branch casts captured before it asks shouldExecute, and the sync branch also reads state.isSyncing that early. Once the test comes first, a skipped pass does neither. For a correctly paired id and captured value nothing on screen changes, because a skipped pass draws nothing from them. A wrongly paired value would now fail on the first pass that really executes the body rather than on a skipped one, and I accept that.

The debug content has a second irregularity. When flag is true it opens the group with key 390508979, and when flag is false it opens the one with key 378615240, but a single endReplaceGroup after the if closes whichever was opened. The sync control closes its groups inside each arm, and a comment there has to explain the contrast. I prefer to close the group in each arm in both places, so that an arm can be read and edited on its own.

The order of composer calls does not change with that move. With flag true, the sequence still ends with endNode and then endReplaceGroup. With flag false, it is still startReplaceGroup followed at once by endReplaceGroup. The keys stay exactly as they are, since toggling flag relies on them being different. The two comments that describe the shared close become false, so they have to be reworded along with the code.

In the same branch, the node setup builds a fully qualified Updater on the same composer five times in a row. The long prefix hides the only part that differs, which is the value and its setter. One local holding the updater is enough. The calls must stay in their present order: measure policy, locals, key hash, the reconcile call, then the modifier.

The label is the part where the logic itself is awkward. The present code first sets text from syncing, and then, if flag or configured is false, may replace it. Inside that override, the arm for a selected and configured state assigns "立即同步" only when syncing is false, yet text already holds that value in this case. So this assignment does nothing, and a reader has to work through three levels of conditions to find that out.

Put as an ordered rule, it is short. If nothing is selected and the token or the destination is missing, the text is "选择同步方式". Otherwise, if there is no destination, it is "去配置". Otherwise it follows syncing. The order matters: with configured false and selectedMeta null, the first answer must win over the second, as it does today. The token only counts when nothing is selected, which the nested form does not make obvious.

Two inputs show that the forms agree. With flag false, configured true, selectedMeta set and syncing true, the present code starts with "同步中", enters the override and changes nothing; the ordered rule passes its first two checks and returns "同步中". With flag true, configured true, selectedMeta null and syncing false, the present code never enters the override and keeps "立即同步"; the ordered rule fails its first check because token and destination are both there, and it also ends at "立即同步".

I want this rule as a plain function of four Booleans, without the composer or the state object, because then it can be tested directly. It should be internal, so that tests in the module can reach it without widening the public surface. Four Booleans in a row are easy to swap, so the call should use named arguments. Passing the whole SyncDashboardUiState would avoid that risk, but a test would then have to build a full state just to vary two or three facts.

A test should pin down all sixteen combinations of the four inputs, or at least the boundary ones: nothing selected with only the token missing, nothing selected with only the destination missing, and a selected method without a destination while syncing, which must give "去配置". For the composition side, a test that toggles flag in the debug content would confirm that the groups stay balanced. It is also worth checking that a recomposition with an updated state still refreshes the sync control, since all three bodies now depend on the one skip test.

@@ -4,8 +4,8 @@
  * section card whose content slot is a fresh instance with id 1, sharing the same label and flag.
  * Branch 1 then shows that label only when the flag is set. Every other id renders the sync
  * control from a SyncDashboardUiState: one element while syncing, otherwise a cached sync icon,
- * then a status label. Each branch reads the composer from p2 and the change bits from p3, and
- * skips its work when those bits allow.
+ * then a status label. invoke reads the composer from p2 and the change bits from p3 once, before
+ * it looks at the id, and skips the whole body when those bits allow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -68,21 +68,21 @@
     }
 
     /**
-     * p1 is never read; p2 must be the composer and p3 the Int change bits, and every branch
-     * returns the same Unit.
+     * p1 is never read; p2 must be the composer and p3 the Int change bits. The skip test is the
+     * same for every id, captured is read only when the body runs, and the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (id) {
-            0 -> {
-                // label may be null; this branch only forwards it, so branch 1 decides how null is
-                // shown.
-                val label = captured as String?
-                val changed = p3 as Int
-                val composer = p2 as androidx.compose.runtime.Composer
-                // shouldExecute receives whether the bits report a change, plus the low bit. For
-                // example, changed = 16 gives 16 and 0x11 = 16, so false is passed and the body
-                // may be skipped, while changed = 0 or 17 passes true.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        val changed = p3 as Int
+        val composer = p2 as androidx.compose.runtime.Composer
+        // shouldExecute receives whether the bits report a change, plus the low bit. For example,
+        // changed = 16 gives 16 and 0x11 = 16, so false is passed and the body may be skipped,
+        // while changed = 0 or 17 passes true.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            when (id) {
+                0 -> {
+                    // label may be null; this branch only forwards it, so branch 1 decides how
+                    // null is shown.
+                    val label = captured as String?
                     // The content slot gets a new instance with id 1 holding the same label and
                     // flag, so the card's body is drawn by branch 1 below.
                     CardComponents.SectionWithContent(
@@ -95,25 +95,15 @@
                         25008,
                         9,
                     )
-                } else {
-                    // When skipping, the composer keeps the previously emitted card, so nothing
-                    // else may be emitted in this arm.
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            1 -> {
-                val label = captured as String?
-                val changed = p3 as Int
-                val composer = p2 as androidx.compose.runtime.Composer
-                // Same change-bit test as branch 0.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                1 -> {
+                    val label = captured as String?
                     // When flag is false nothing is emitted, so with no raw result the content
                     // area stays empty.
                     if (flag) {
                         // The two arms open groups with different keys, so toggling flag swaps the
-                        // content instead of reusing the old node. The shared endReplaceGroup
-                        // after the if closes whichever group was opened.
+                        // content instead of reusing the old node. Each arm closes the group that
+                        // it opened.
                         composer.startReplaceGroup(390508979)
                         // Column with a divider and the raw response text below it
                         val modifier = androidx.compose.ui.Modifier
@@ -136,11 +126,12 @@
                         } else {
                             composer.useNode()
                         }
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                        val updater = androidx.compose.runtime.Updater<ComposeUiNode>(composer)
+                        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                        updater.set(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+                        updater.set(materialized, ComposeUiNode.SetModifier)
                         b6_2.c(e2_2.c(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6)
                         // A null label renders as an empty string rather than being left out.
                         val text = label ?: ""
@@ -153,30 +144,22 @@
                         // Closes the node opened by startReusableNode; whatever was emitted
                         // between the two becomes its children.
                         composer.endNode()
+                        composer.endReplaceGroup()
                     } else {
-                        // The empty group keeps the start/end pairing balanced when there is
-                        // nothing to show.
+                        // The empty group gives this arm its own key even though there is nothing
+                        // to show.
                         composer.startReplaceGroup(378615240)
+                        composer.endReplaceGroup()
                     }
-                    composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                // Reached for id 2 and for any id other than 0 or 1.
-                val state = captured as SyncDashboardUiState
-                // syncing and hasSyncDestination drive both the leading element and the label
-                // text.
-                val syncing = state.isSyncing
-                val changed = p3 as Int
-                val composer = p2 as androidx.compose.runtime.Composer
-                if (composer.shouldExecute((changed and 0x11) != 16, 1 and changed)) {
-                    val configured = state.hasSyncDestination
-                    // While syncing the icon is not drawn. Each arm here opens and closes its own
-                    // replace group with a distinct key, unlike branch 1, where the close is
-                    // shared.
+                else -> {
+                    // Reached for id 2 and for any id other than 0 or 1.
+                    val state = captured as SyncDashboardUiState
+                    // syncing alone picks the leading element; the label also depends on the
+                    // setup, see syncLabel.
+                    val syncing = state.isSyncing
+                    // While syncing the icon is not drawn. As in branch 1, each arm opens and
+                    // closes its own replace group with a distinct key.
                     if (syncing) {
                         composer.startReplaceGroup(1779516234)
                         val modifier = androidx.compose.ui.Modifier
@@ -236,34 +219,51 @@
                         h3_2.b(icon, null, e2_2.l(s.h_2.z(modifier, 0.0f, 0.0f, 8.0f, 0.0f, 11), 18.0f), 0L, composer, 432, 8)
                         composer.endReplaceGroup()
                     }
-                    // With flag and configured both true this label follows the syncing state.
-                    var text = if (syncing) "同步中" else "立即同步"
-                    // The override applies when flag or configured is false. With no selectedMeta
-                    // the text becomes "选择同步方式"; with one selected but not configured it becomes
-                    // "去配置"; otherwise the syncing-based text stays. For example, flag=false,
-                    // configured=true, selectedMeta set and syncing=true keeps "同步中", while
-                    // configured=false with selectedMeta=null gives "选择同步方式" whatever syncing is.
-                    if (!flag || !configured) {
-                        if (state.selectedMeta != null) {
-                            if (!configured) {
-                                text = "去配置"
-                            } else if (!syncing) {
-                                text = "立即同步"
-                            }
-                        } else {
-                            text = "选择同步方式"
-                        }
-                    }
+                    // For this branch flag holds hasToken.
+                    val text = syncLabel(
+                        hasToken = flag,
+                        hasSelection = state.selectedMeta != null,
+                        configured = state.hasSyncDestination,
+                        syncing = syncing,
+                    )
                     o9_2.b(
                         text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         262142,
                     )
-                } else {
-                    // Skipping leaves both the leading element and the label from the last
-                    // composition in place.
-                    composer.skipToGroupEnd()
                 }
-                return Unit
+            }
+        } else {
+            // When skipping, the composer keeps whatever the branch emitted in the last
+            // composition, so nothing else may be emitted in this arm.
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    internal companion object {
+        /**
+         * Chooses the text of the sync control. The checks are ordered, and the first one that
+         * holds decides: a sync method still has to be selected, the selected one still has to be
+         * configured, or the setup is usable and the text follows syncing.
+         *
+         * For example, hasToken=false, configured=true, hasSelection=true and syncing=true gives
+         * "同步中", while configured=false with hasSelection=false gives "选择同步方式" whatever
+         * syncing is.
+         */
+        internal fun syncLabel(
+            hasToken: Boolean,
+            hasSelection: Boolean,
+            configured: Boolean,
+            syncing: Boolean,
+        ): String {
+            // A token together with a destination is enough to sync, even with nothing selected.
+            // This is the only check in which hasToken matters.
+            val ready = hasToken && configured
+            return when {
+                !hasSelection && !ready -> "选择同步方式"
+                !configured -> "去配置"
+                syncing -> "同步中"
+                else -> "立即同步"
             }
         }
     }
